The login form can only be submitted by tapping the login button. After typing the password, the keyboard's done or go key, or a hardware enter key, does nothing useful. The user has to close the keyboard or reach past it to find the button. That is awkward on small phones, where the keyboard often covers the button.

Finishing the password field from the keyboard should submit the form exactly as the button does, with the same checks and the same feedback. A subclass whose layout needs different keyboard behaviour should be able to switch this off.

In onCreate, the only path into goLogin is the click listener on login_but. The password field gets no listener at all. Its keyboard action is therefore whatever the platform picks from the layout, typically closing the keyboard or moving focus, and a hardware enter key just inserts nothing into a single-line field. The login flow itself is fine. The form is just missing the second, very common way of submitting it.

The cleanest fix is an OnEditorActionListener on password_view that calls goLogin. I want to reuse goLogin unchanged rather than duplicate any of it. It already does everything a submit needs: trimming, the empty-field toast, the network check, hiding the keyboard through saveEditTextAndCloseIMM, and the non-cancelable "登录中" dialog. A second entry point therefore behaves identically to the button. One alternative would be to call login_but.performClick() from the listener. That routes through a view the subclass may have restyled or disabled for its own reasons, and it gains nothing over calling goLogin directly. Another alternative is to handle this in each subclass's setView. That would repeat the same listener in every login screen that extends this class.

For the keyboard to show a matching key, I set the password field's action to IME_ACTION_DONE. I don't want to wipe out any flags a layout already put in imeOptions, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits and OR in the done action. I do this after setView has run, since that is where the views come into existence.

The listener has to cope with how different keyboards report the action. Soft keyboards usually call back with actionId IME_ACTION_DONE, or IME_ACTION_GO, and a null event. Hardware keyboards and some soft ones instead deliver KEYCODE_ENTER with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. So when the event is an enter key, I call goLogin only on the down half but consume both halves. That way the release cannot fall through to default handling or fire a second request. When there is no event, done or go triggers login. Anything else returns false so the framework keeps its normal behaviour.

A second submission while a request is running is not a concern here. showLoadDialog puts up a blocking dialog, and goLogin already closes the keyboard before the request, so the field cannot produce another action until DimsDialog runs.

The opt-out is a protected method, isSubmitOnKeyboard, that returns true. It sits next to setView and login, which are already the overridable hooks of this class. The existing subclass overrides only setView and login, so it picks up the new behaviour without any change. A screen whose layout wants the password field to move focus elsewhere can return false and keep its own imeOptions untouched. The method is checked once, in onCreate after setView, so the subclass's views already exist when it is consulted. The header comment currently says a tap runs goLogin, so it needs to mention the keyboard path and the opt-out too.

Two examples. Suppose the user types "abc" and "123" and presses the keyboard's done key. Today the keyboard simply closes or focus moves, and no request is sent. With the listener, goLogin runs with user "abc" and psw "123", the keyboard is hidden, the dialog appears, and ServiceImp.login is called just as if the button had been tapped. Now suppose the password is left empty and done is pressed. Today nothing happens. Afterwards, goLogin shows the "账号或密码为空" toast and returns before saveEditTextAndCloseIMM, so the keyboard stays open for the user to fix the field.

A test should check several things. A done action on password_view triggers exactly one login request. A hardware enter key's down and up pair also triggers exactly one. An unrelated action such as next returns false and sends nothing. When a subclass returns false from isSubmitOnKeyboard, the field's imeOptions stay as the layout set them and no listener reacts. It should also check that existing non-action flags in imeOptions survive when the action is forced to done.

@@ -1,18 +1,22 @@
 /*
  * Drives the login form. onCreate lets the subclass build the views, restores the
  * remember-password checkbox and, when it is on, refills both fields from the saved Loginfo. A tap
- * runs goLogin, which checks the input and the network, shows a blocking dialog and calls
- * ServiceImp.login with the device id. On success it stores the Loginfo, copies three switches
+ * on the button, or the done/go action or enter key on the password field (unless the subclass
+ * turns that off), runs goLogin, which checks the input and the network, shows a blocking dialog
+ * and calls ServiceImp.login with the device id. On success it stores the Loginfo, copies three switches
  * onto the application object when isOpenAppFalg is set, records the checkbox, then calls the
  * login() hook and closes the screen.
  */
 package zxq.ytc.mylibe.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,9 +65,39 @@
                 goLogin();
             }
         });
+        if (isSubmitOnKeyboard()) {
+            // Keep any flags from the layout, only the action itself is forced to "done".
+            password_view.setImeOptions((password_view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            password_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; log in once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            goLogin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        goLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     protected void setView() {
+    }
+
+    /**
+     * Whether the keyboard's done/go action or enter key on the password field submits the form
+     * like the login button. Subclasses return false to keep the field's own keyboard behaviour.
+     */
+    protected boolean isSubmitOnKeyboard() {
+        return true;
     }
 
     private void goLogin() {
